The required-addons row for a numeric interval can only be asked about one flag at a time. Code that has to decide whether an answer is complete must compare each flag by hand with what the user supplied, and it is easy to leave one out. It should be possible to ask the row which addons it requires, whether a given addon is required, and which required ones are still missing given those already provided. The stored table and the existing accessors must keep working exactly as they do today.

The class holds its addon requirements as separate booleans, and each one is read through its own method: isAction returns action, isComment returns comment, isSignature returns signature. That is fine when a screen cares about one addon. It is awkward when the question is about the requirement as a whole, because nothing in the class can name an addon as a value. A caller cannot hold "attachment" in a variable, collect several addons in a set, or ask the row what is left to do.

The natural use of such a row is to check an answer against it. Today that check has to be a chain of conditions, one per flag, each pairing a getter with some fact about the answer. If one pair is forgotten, the code compiles and the answer passes as complete. I want the enumeration of addons to live next to the flags themselves, so that the check is written once.

So I add a nested enum, Addon, with one constant per flag, and isRequired, which maps a constant to its field. On top of that, getRequiredAddons collects the constants whose flag is true, and getMissingAddons takes what has been provided and returns the required ones that are not in it. The enum belongs inside this class because its constants mean nothing apart from these columns.

I considered replacing the booleans with a stored set or a bit mask, which would make the listing trivial. That would change the table, and DatabaseHelper creates that table straight from this class, so existing databases would probably need a migration. The benefit does not justify that. The enum and the new methods carry no DatabaseField annotation, so the mapped columns stay as they are. I also considered a plain yes-or-no completeness check, but a caller would most likely want to tell the user what is lacking, and an empty result already answers the yes-or-no question.

Take a row where comment and attachment are true and the other flags are false, and an answer that has a comment only. At present the caller calls the getters one after another, gets true for comment and for attachment, and has to work out for itself that only the attachment is outstanding. With the new methods, getRequiredAddons gives COMMENT and ATTACHMENT, and getMissingAddons with a list holding COMMENT gives just ATTACHMENT. If the answer also has a signature, which this row does not ask for, the result is still ATTACHMENT, because removing something that is not in the set does nothing.

The other end is a row with no flag set. Its required set is empty, so whatever is passed as provided, the missing set is empty too, and the answer counts as complete. An empty collection of provided addons on the earlier row returns both COMMENT and ATTACHMENT. Duplicates in the argument make no difference, which is why I accept any Collection and not only a Set.

I use EnumSet for the results. It iterates in declaration order, so a message built from the result lists addons in a stable order. Each call builds a fresh set from the current flag values, which means a caller may alter what it gets without touching the row, and a flag changed later shows up in the next call. That freshness is also what lets getMissingAddons subtract directly from the set returned by getRequiredAddons.

The one mapping that needs care is the task flag. Its field is called runrunit, its column is task, and the public accessors say task, so the constant is TASK and isRequired returns runrunit for it. The comment on that field says it is reached through isTask and setTask, which would no longer be the full story, so I extend it to mention Addon.TASK. The advice about queries and about the JSON key stays true and stays in place.

The switch in isRequired ends in a default branch that throws IllegalArgumentException. With the present constants it cannot be reached, but Java wants every path to return or throw, and returning false there would be the wrong choice: if someone adds a constant and forgets the mapping, the new addon would silently never be required. With the exception, the first call to getRequiredAddons exposes the omission, since it walks every constant.

A test should set each flag alone and check that getRequiredAddons returns exactly the matching constant, with setTask and TASK included, since that pair is the easiest to get wrong. It should also pin the subtraction: a provided addon disappears, an unrequested one is ignored, and an empty argument returns the whole required set. Existing callers need no change. NumericIntervalBL still sets the interval id through setNumericIntervalId, and the repository's Dao still works on the same entity type and key.

@@ -7,8 +7,25 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable
 public class NumericIntervalRequiredAddons implements EntityInterface {
+    /**
+     * Names each addon flag of the row. The constants are not stored; the boolean columns remain
+     * the only persisted form.
+     */
+    public enum Addon {
+        COMMENT,
+        ACTION,
+        TASK,
+        ACTION_PLAN,
+        ATTACHMENT,
+        SIGNATURE
+    }
+
     @DatabaseField(
             canBeNull = false,
             generatedId = true
@@ -24,8 +41,8 @@
     @DatabaseField()
     private boolean action = false;
     /**
-     * Held in Java as runrunit but stored in the column task and reached through isTask and
-     * setTask, so queries must use the name task. Gson has no SerializedName here and would read
+     * Held in Java as runrunit but stored in the column task and reached through isTask, setTask
+     * and Addon.TASK, so queries must use the name task. Gson has no SerializedName here and would read
      * it from a JSON key named runrunit.
      */
     @DatabaseField(
@@ -47,6 +64,30 @@
         return numericIntervalId;
     }
 
+    /**
+     * Returns the required addons that are not among the provided ones. Provided addons that are
+     * not required are ignored; an empty result means nothing is lacking.
+     */
+    public Set<Addon> getMissingAddons(Collection<Addon> provided) {
+        Set<Addon> missing = getRequiredAddons();
+        missing.removeAll(provided);
+        return missing;
+    }
+
+    /**
+     * Returns the addons whose flag is set, in the order of the enum. The set is a new one on
+     * every call, so changing it does not affect this row.
+     */
+    public Set<Addon> getRequiredAddons() {
+        Set<Addon> required = EnumSet.noneOf(Addon.class);
+        for (Addon addon : Addon.values()) {
+            if (isRequired(addon)) {
+                required.add(addon);
+            }
+        }
+        return required;
+    }
+
     public boolean isAction() {
         return action;
     }
@@ -61,6 +102,25 @@
 
     public boolean isComment() {
         return comment;
+    }
+
+    public boolean isRequired(Addon addon) {
+        switch (addon) {
+            case COMMENT:
+                return comment;
+            case ACTION:
+                return action;
+            case TASK:
+                return runrunit;
+            case ACTION_PLAN:
+                return actionPlan;
+            case ATTACHMENT:
+                return attachment;
+            case SIGNATURE:
+                return signature;
+            default:
+                throw new IllegalArgumentException("Unknown addon: " + addon);
+        }
     }
 
     public boolean isSignature() {
